A storage scan can take a while, and the document list can change while it runs. When the scan finishes, it replaces the whole list, so a bookmark set in the meantime can disappear from the screen and a document deleted in the meantime can come back. Changes to documents that were already listed when the scan started should survive it, with size and date still taken from the scan.

In `load`, the result of `scan()` is assigned straight to `found`, and `show()` then publishes it. The scan runs inside `withContext`, so the coroutine is suspended meanwhile and other code can give `found` a new value. `UpdateFileJob` calls `updateFile` on this view model, and that probably swaps one record in `found`; deletions reported by a viewer probably filter the list in the same way. The scan may have visited that path before the change happened. In that case the assignment puts the older record back, and it stays until something loads again or replaces that record. `MainFragment` calls `load()` itself, so a scan can also run when a list already exists.

I want to compare three lists once the scan returns: `found` as it was before the scan, `found` as it is now, and the scanned list. A record that is a different instance from the one held before was replaced during the scan, so the current one wins. A path that was held before and is missing now was removed during the scan, so it is dropped. Everything else comes from the scan. I could instead note each change at every place that makes one, but then each such place would have to remember to do it, whereas the comparison stays beside the assignment that loses the data. Holding back changes until the scan ends would make the screen lag behind the user.

Suppose `found` holds a.pdf without a bookmark and b.pdf. The scan reads both, with a.pdf now at 120 bytes instead of 100. Before the scan returns, a.pdf gets a bookmark and b.pdf is deleted. Today `found` becomes the scanned list, so a.pdf has no bookmark and b.pdf is back. With the comparison, a.pdf keeps its bookmark and takes the scanned size of 120, and b.pdf is left out. If nothing changes during the scan, every instance is still the same and the scanned records are used as they are.

I compare by identity rather than equality. A bookmark set and then removed during the scan ends in a record equal to the first one, although the scan may have read the state in between. A path that was not held at the start takes the scanned record, even if `found` has gained it since, because an overlapping `load` may have put it there with an older record. This means a change to a document not yet listed when the scan starts, for example during the very first scan, is still not protected. A file deleted and then recreated at the same path during one scan stays off the list until the next load.

The merge and the assignment follow the suspension without another one between them, so no main-thread change can slip in there. That relies on `found` being touched only on the main thread, which still has to be checked. A test should hold the scan open, replace one record and remove another, then release it and check the published list, including the scanned size and date. It should also cover a newly found path and a scan with no changes.

@@ -115,7 +115,11 @@
     fun load() = viewModelScope.launch {
         uiState.value = UiState.Loading
         try {
-            found = withContext(oc.M_2.b) { scan() }
+            // The list can change while the scan runs, and the scan may have read a record
+            // before its change.
+            val before = found
+            val scanned = withContext(oc.M_2.b) { scan() }
+            found = keepChanges(before, scanned)
             show()
         } catch (e: Exception) {
             uiState.value = Failure(e)
@@ -140,6 +144,27 @@
             }.toList()
     }
 
+    /**
+     * The [scanned] documents with what happened to found since it was [before]: a record replaced
+     * meanwhile is kept, and a document removed meanwhile stays away.
+     */
+    private fun keepChanges(before: List<PdfFile>, scanned: List<PdfFile>): List<PdfFile> {
+        val oldRecords = before.associateBy { it.path }
+        val currentRecords = found.associateBy { it.path }
+        return scanned.mapNotNull { file ->
+            val old = oldRecords[file.path]
+            val current = currentRecords[file.path]
+            when {
+                // Identity, not equality: a record changed and changed back was still replaced.
+                // A path not listed before takes what the scan read.
+                old == null || current === old -> file
+                current == null -> null
+                // The scan has the file's latest size and date.
+                else -> current.copy(size = file.size, date = file.date)
+            }
+        }
+    }
+
     /** Shows the documents of the tab (home: all, recent: opened, bookmarks) and filter, in order. */
     private fun show() {
         uiState.value = Success(found.filter {
